Settings screens may call the business state helpers before the services behind them are registered. Until then every lookup quietly answers false or BusinessModeType.NONE, exactly as it would for a shop that really has no such feature or mode. A screen therefore cannot tell "no" from "not known yet".

Let callers find out whether the default business config, the checkout module, the POS control config and the online-order service can be read right now, one at a time or as a list of those missing. All existing checks must keep giving the answers they give today.

The header of this class makes a promise: where a looked-up service or config is missing, the methods return false or BusinessModeType.NONE instead of throwing, so callers may use them before the services are registered. That is convenient, but it has a cost the class does nothing about. The fallback value is also a perfectly ordinary answer, so the caller receives one value with two meanings.

getBusinessMode shows it most plainly. It walks from the config service to the business query service to the default config, and if any of the three is null it falls out of the nested ifs and returns NONE. Nothing in the result says whether the walk reached the end. The same goes for hasTransferablePay: when ICheckoutCommonModule is not registered the loop is skipped, and the caller probably concludes that the shop has no transferable pay method.

This matters because settings screens act on negative answers. The voice settings presenter, for instance, branches on the negation of each of the three transfer option checks. A screen that opens early and hides a row on a false has no way to know that it should look again a moment later.

The first alternative I consider is changing the return values: null for unknown, or a three-state result. I reject it. The methods return a primitive boolean, callers negate them directly in conditions, and the header documents the fallback as the contract. Throwing is worse, since it breaks exactly the early use that the header allows.

So the answer has to sit beside the existing checks. I want a way to ask about the source of an answer instead of the answer itself. The header already lists what the class reads: the config service for the business mode, the checkout module, POS control and OnlineOrderService. Those become the four constants of a nested enum, StateSource, and isAvailable takes one of them. An enum is better here than four separate boolean methods because a caller can also be handed the missing ones as a set, which is what getMissingSources returns.

I name the sources by what is read and not by which service is registered. A registered config service is not enough for the business mode: the query service or the default config can still be null, and then getBusinessMode still says NONE. If I only tested for IConfigService, the new check would say "available" while the mode was still a fallback. BUSINESS_CONFIG therefore has to mean that the default config itself is reachable, and POS_CONTROL that the provider is in hand.

To keep the two from drifting apart, the check must use the same walk as the lookup. I pull the walk out of getBusinessMode into a private getDefaultBusinessConfig that returns null when a step is missing. getBusinessMode then returns getBusinessModes from that config, or NONE when there is none. It makes the same calls in the same order as before. The checkout lookup gets a small getCheckoutModule in the same spirit, modelled on the private getOnlineOrderService that already exists, and getPosControl serves as it stands.

Take a shop in dinner mode whose config service is not registered yet. Under the present lines getBusinessMode gives NONE, and that is all a screen learns. Under the new lines getBusinessMode still gives NONE, but isAvailable(StateSource.BUSINESS_CONFIG) gives false, so the screen knows the NONE is a placeholder. Once the service is registered and the default config is there, getBusinessMode gives DINNER and isAvailable gives true.

Now take a checkout module that is registered but hands out an empty pay list. hasTransferablePay gives false both before and after the change. With the new check, isAvailable(StateSource.CHECKOUT) gives true, so that false is a real one. If only the checkout module is missing and the other three sources are readable, getMissingSources holds just CHECKOUT.

One edge needs care. The default config can exist while getBusinessModes returns null, and getBusinessMode passes that null through; the comment in isDinnerMode speaks of the same case. I count the source as available there, because the config has been read and simply holds no mode. That is a statement about the shop and not about start-up timing, so it belongs on the "real answer" side.

Two groups of helpers stay outside the enum: the scan-pay delegations to PayHelper and the call-number permission check. This class does not look up what they rest on, so it has no honest way to say whether that is ready. I would sooner say so in the enum's comment than offer a constant that guesses. It does mean the presenter's transfer option checks gain nothing directly, and whether PayHelper can offer something similar still has to be checked.

Nothing is remembered between calls. Each isAvailable call performs the lookup afresh, so a service registered later is seen the next time. The result is a snapshot: a source may appear between asking about it and reading from it, which at worst makes a screen refresh once more than needed. getMissingSources builds a new EnumSet every time, so a caller may alter its copy, and iteration follows the order in which the constants are declared.

The switch in isAvailable throws IllegalArgumentException in its default branch, so a constant added later without a lookup fails loudly instead of being reported as missing forever. A null argument fails in the switch, which is fair for a programming mistake. The comments need to follow too: the header should point to the new question, and the note on getPosControl should say that its null now also decides availability.

A test should pin both halves. With nothing registered, getMissingSources contains all four constants while getBusinessMode is still NONE and hasTransferablePay still false. With a config service whose query service or default config is null, BUSINESS_CONFIG is missing; with a default config whose mode is null, it is available and getBusinessMode returns null. An empty pay list should leave CHECKOUT available, and registering a service after a first negative answer should turn the next answer positive.

@@ -4,7 +4,8 @@
  * quota figures from POS control and purchased online-order features from OnlineOrderService.
  * There are also scan-pay delegations to PayHelper and a call-number permission check. Where a
  * looked-up service or config is missing, these methods return false or BusinessModeType.NONE
- * instead of throwing, so callers may use them before the services are registered.
+ * instead of throwing, so callers may use them before the services are registered. A caller that
+ * has to tell such a fallback from a real answer asks isAvailable or getMissingSources.
  */
 package com.sankuai.ng.business.setting.util;
 
@@ -22,9 +23,35 @@
 import com.sankuai.ng.permission.Permissions;
 import com.sankuai.ng.permission.Permissions2;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessModeUtil {
+    /**
+     * The sources this class looks up itself. While one of them is missing, the checks that rest on
+     * it give a fallback answer. The scan-pay delegations and the call-number check are not covered,
+     * because what they rest on is not looked up here.
+     */
+    public enum StateSource {
+        /**
+         * The default business config; without it the business mode reads as NONE.
+         */
+        BUSINESS_CONFIG,
+        /**
+         * The checkout module; without it no pay method counts as transferable.
+         */
+        CHECKOUT,
+        /**
+         * The POS control config; without it every quota check gives false.
+         */
+        POS_CONTROL,
+        /**
+         * The online-order service; without it every online-order feature check gives false.
+         */
+        ONLINE_ORDER
+    }
+
     private BusinessModeUtil() {
     }
 
@@ -33,17 +60,27 @@
      * NONE, but a null from getBusinessModes itself is passed through.
      */
     public static BusinessModeType getBusinessMode() {
+        BusinessConfig2 businessConfig = getDefaultBusinessConfig();
+        if (businessConfig != null) {
+            return businessConfig.getBusinessModes();
+        }
+        return BusinessModeType.NONE;
+    }
+
+    /**
+     * Returns null when the config service, the business query service or the default config is
+     * missing. getBusinessMode and isAvailable share this walk, so they always agree on what
+     * counts as missing.
+     */
+    private static BusinessConfig2 getDefaultBusinessConfig() {
         IConfigService config = ServiceLocator.getService(IConfigService.class);
         if (config != null) {
             ConfigQueryService business = config.getBusinessConfig();
             if (business != null) {
-                BusinessConfig2 businessConfig = business.getDefaultConfig();
-                if (businessConfig != null) {
-                    return businessConfig.getBusinessModes();
-                }
+                return business.getDefaultConfig();
             }
         }
-        return BusinessModeType.NONE;
+        return null;
     }
 
     public static boolean isDinnerMode() {
@@ -56,8 +93,15 @@
         return false;
     }
 
+    /**
+     * Returns null when the checkout module is not registered.
+     */
+    private static ICheckoutCommonModule getCheckoutModule() {
+        return ServiceLocator.getService(ICheckoutCommonModule.class);
+    }
+
     public static boolean hasTransferablePay() {
-        ICheckoutCommonModule module = ServiceLocator.getService(ICheckoutCommonModule.class);
+        ICheckoutCommonModule module = getCheckoutModule();
         if (module != null) {
             // The pay list is cast through a raw List; the first entry that is both changeable and
             // display-enabled ends the scan with true, and an empty list gives false.
@@ -83,8 +127,9 @@
     }
 
     /**
-     * Returns null when the config service is not registered; the quota checks below treat that as
-     * no quota.
+     * Returns null when the config service is not registered or has no POS control config; the
+     * quota checks below treat that as no quota, and isAvailable reports POS_CONTROL as not
+     * available.
      */
     private static PosControlProvider getPosControl() {
         IConfigService config = ServiceLocator.getService(IConfigService.class);
@@ -121,6 +166,10 @@
         return false;
     }
 
+    /**
+     * Returns null when the online-order service is not registered; isAvailable reports
+     * ONLINE_ORDER as not available then.
+     */
     private static OnlineOrderService getOnlineOrderService() {
         return ServiceLocator.getService(OnlineOrderService.class);
     }
@@ -187,4 +236,40 @@
         return 1 != permission.getCode();
     }
 
+    /**
+     * Tells whether the given source can be read right now. False means that the checks resting on
+     * it currently give their fallback answer. Nothing is remembered, so a source that turns up
+     * later is seen by the next call.
+     */
+    public static boolean isAvailable(StateSource source) {
+        switch (source) {
+            case BUSINESS_CONFIG:
+                // A config that is there but holds no mode still counts as available.
+                return getDefaultBusinessConfig() != null;
+            case CHECKOUT:
+                return getCheckoutModule() != null;
+            case POS_CONTROL:
+                return getPosControl() != null;
+            case ONLINE_ORDER:
+                return getOnlineOrderService() != null;
+            default:
+                throw new IllegalArgumentException("Unknown state source: " + source);
+        }
+    }
+
+    /**
+     * Collects the sources that cannot be read right now, in the order StateSource declares them.
+     * The set is empty when all of them are available; it is a new one on every call, so the caller
+     * may change it.
+     */
+    public static Set<StateSource> getMissingSources() {
+        Set<StateSource> missing = EnumSet.noneOf(StateSource.class);
+        for (StateSource source : StateSource.values()) {
+            if (!isAvailable(source)) {
+                missing.add(source);
+            }
+        }
+        return missing;
+    }
+
 }
